The help centre screen crashes when the server sends an article without a title, or a null entry in the article list. Such an article is fed straight into the list adapter, which cannot draw a missing title, and a null entry fails while the titles are collected. The list should load regardless: skip null entries and give untitled articles a readable row. The opened page should carry the same title as the row.

Today the success callback copies `dto.articleList` wholesale into `mArticles`. It then walks `mArticles` and adds each `article.docTitle` to `mTitles`, which backs the `ArrayAdapter`. If the list holds a null element, that loop throws a null pointer exception on `article.docTitle` before `notifyDataSetChanged` is reached. If an article's `docTitle` is null, the loop succeeds, but the adapter probably fails later when it draws the row. `ArrayAdapter` sets row text from the item, calling `toString` on anything that is not a `CharSequence`, so a null item crashes while the list renders. A blank title does not crash. It just gives an empty row that tells the user nothing. The click handler also passes the raw `docTitle` as the web page title, so even if such a row were drawn, the opened page would have a null or blank title.

I want the loop to build both lists itself, straight from `dto.articleList`. Null elements are skipped, and each kept article is added to `mArticles` and `mTitles` in the same step. That keeps the two lists parallel, which both the class comment and the click handler depend on. I considered filtering `mArticles` after `addAll`, but adding to both lists together is simpler and cannot drift. For a missing or whitespace-only title I use `getString(R.string.help_center)`, a resource the screen already uses for its own title. A generic label is better than a blank row, and dropping a titled-less article outright would hide content the server meant to show, since it can still be opened by its id. `getString` inside the anonymous callback resolves to the activity, just like the `dismissLoading` and `showToast` calls beside it.

With the titles settled in one place, the click handler should read the page title from `mTitles.get(position)` instead of `article.docTitle`. That makes the page title match the tapped row, fallback included, and a second null check is not needed. The comment in the handler that names `docTitle` as the page title has to be updated. The comment above the clearing still holds: both lists are cleared together, and a null `articleList` still gives an empty list.

Two examples show the difference. An article list of one entry with id 15 and a null `docTitle` currently crashes when the row is drawn. With the new lines the row shows the help centre label, and tapping it opens `Http.baseUrl + "/views/forward/15.html"` with that same label as the page title. A list of `[null, {id 3, docTitle "Returns"}]` currently throws in the title loop. Now it shows the single row "Returns", at position 0 in both lists, and tapping it opens article 3.

A test should check three things: a null element never reaches either list, `mArticles` and `mTitles` stay the same length, and a null or blank title becomes the fallback while a real title is kept. Titles with surrounding spaces are left untouched apart from the blank check. The failure path and the request parameters do not change.

@@ -69,10 +69,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HelpCenterListDto article = mArticles.get(position);
+                // The page title is the one the row shows, so an untitled article opens with the
+                // same fallback title it is listed under.
+                String title = mTitles.get(position);
                 // Example: an article with id 15 opens baseUrl + "/views/forward/15.html" with
-                // docTitle as the page title; the last two arguments are passed as an empty string
-                // and false.
-                WebViewActivity.startActivity(mContext, article.docTitle,
+                // the row title as the page title; the last two arguments are passed as an empty
+                // string and false.
+                WebViewActivity.startActivity(mContext, title,
                         Http.baseUrl + "/views/forward/" + article.id + ".html", "", false);
             }
         });
@@ -86,10 +89,21 @@
                 mArticles.clear();
                 mTitles.clear();
                 if (dto.articleList != null) {
-                    mArticles.addAll(dto.articleList);
-                }
-                for (HelpCenterListDto article : mArticles) {
-                    mTitles.add(article.docTitle);
+                    for (HelpCenterListDto article : dto.articleList) {
+                        // A null entry can be neither shown nor opened, so it is left out of both
+                        // lists.
+                        if (article == null) {
+                            continue;
+                        }
+                        String title = article.docTitle;
+                        // ArrayAdapter cannot draw a null item, and a blank row tells the user
+                        // nothing, so an untitled article is listed under the screen title.
+                        if (title == null || title.trim().length() == 0) {
+                            title = getString(R.string.help_center);
+                        }
+                        mArticles.add(article);
+                        mTitles.add(title);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
